When a refund application includes images, the form is only checked after those images have been uploaded. A user who enters an amount above the refundable ceiling therefore waits for the whole upload before seeing the error. commitStatus then stays at StartPublish, as if work were still going on.

A form that cannot be submitted should be refused before any image is sent, with the same messages in the same order and commitStatus left as it was. If the form is refused once an upload has started, commitStatus should report PublishFail. Submitting without images should behave as today.

The checks on the refund form live only inside apply. It tests the amount for blank, non-numeric, zero and above the ceiling, and then tests whether the selected reason needs a description and images. Each failure shows a toast and returns. upLoadPics contains none of these checks, so it starts sending files whatever the form contains.

The two functions are chained. When the upload succeeds, upLoadPics hands the result and the view model to UploadPicsJoiner, and that class calls viewModel.apply(). For an application with images, the first check therefore runs after the upload has finished. Files have been sent for a form that could have been refused at the start.

The second problem follows from the first. The comment on commitStatus says that it becomes StartPublish when an upload starts, PublishFail when the upload or the submit fails, and PublishSuccess after a successful submit. A refused check is none of these outcomes. The early returns in apply show a toast but never touch commitStatus, so after an upload it still says StartPublish although nothing is running.

Take a ceiling of 50.00 and an amount of "60", with one image chosen. Under the present lines the image is uploaded, commitStatus is StartPublish, and apply then shows 退款金额超出范围 and returns with that status in place. Under the new lines upLoadPics shows the same message and returns before it builds any request, so commitStatus keeps the value it had before the call.

With an amount of "50" and the same ceiling, the comparison inputPrice>orderApplyPrice is false, so the price check passes in both versions. If the selected reason has requirePicBol set and refundContent is blank, the present code uploads first and then shows 请填写售后说明. The new code shows that message before the upload. If the description is filled in, the upload goes ahead and apply submits afterwards.

The smallest remedy would be to set PublishFail at each early return in apply. That would release the status, but the user would still wait for an upload that serves no purpose. Copying the checks into upLoadPics would solve the waiting, but two copies of the same rules would drift apart. I prefer to take the checks out of apply, so that both entry points ask the same question.

For that to work, the checks must stop showing toasts themselves. checkPrice and checkEvidence return the message of the first failure, or null when there is none, and checkForm joins them with the elvis operator. The price is still judged before the description and images, and the conditions and the message texts stay as they are. What happens on a refusal is left to the caller, because upLoadPics and apply need different handling of commitStatus.

The image check needs an input of its own. apply can look at mPics, but at the start of upLoadPics that field is probably still blank, since it holds the data of uploaded images. If checkForm read mPics directly, every first upload for a reason with requirePicBol would be refused with 请上传图片凭证. So checkForm takes a hasPics argument, and upLoadPics passes true when files were chosen or when mPics already has content.

The second half of that condition keeps the early check permissive. With an empty file list and a filled mPics, the present code may still reach a valid submit, depending on how UploadPicsJoiner treats an empty result. The early check should not refuse a case that could succeed today. With an empty list and a blank mPics, a reason that requires images is refused at once, with the message that apply uses for missing images.

apply must keep its own checks even though upLoadPics now runs them first. It can be called without an upload, and the form fields are Compose state that may change while the files are being sent. If the amount goes from "50" to "60" during the upload, apply still refuses it. This is the remaining case in which a refusal meets StartPublish, and there apply now sets PublishFail, which tells the UI that the attempt is over.

I change the status only when it is StartPublish. A refusal in a direct call to apply, with commitStatus at PublishInit, leaves the status alone today, and that should stay so, because the UI may react to PublishFail in its own way. One narrow case remains: if apply is called directly while an upload is still running and the form is refused, PublishFail is set before that upload ends. I accept this, since the form is invalid at that moment and the later call to apply checks it again.

The parameter map is currently filled around the checks, with afterSaleImage added only after the last one. Once the checks are separate functions, it is clearer to fill the whole map in buildApplyParams and to call it when checkForm has returned null. The afterSaleImage entry keeps its condition that mPics is not blank. The comment saying that parameters are filled before validation would become false, so it has to go, and the comments on the class and on commitStatus need the new rule as well.

The ceiling is still read from the loaded order item, and a missing or blank applyRefundPrice still counts as 0.0. If the order item has not been loaded, a positive amount is therefore refused, but now before the upload instead of after it. All the new functions are private, while apply and upLoadPics keep their signatures, so the call from UploadPicsJoiner compiles as before.

Tests should pin down three things. An amount of "60" against 50.00 passed through upLoadPics must cause no upload call and leave commitStatus unchanged. An amount that becomes invalid after the upload has started must end in PublishFail without a submit. A direct apply with a blank amount must show 退款金额不能为空 and leave PublishInit in place. A case with requirePicBol set, a description, a chosen file and a blank mPics is also needed, to prove that the early check lets a first upload through.

@@ -1,10 +1,10 @@
 /*
  * Drives an after-sale refund form. getSkuPrice loads the order item for orderItemSn and stores
- * the refundable ceiling, getReason fills the reason list, upLoadPics sends the chosen images, and
- * apply checks the inputs and then submits. The fields are Compose state, so the UI recomposes
- * when they change. orderItemSn must be set before getSkuPrice, and apply checks the user's amount
- * against the price that call stored. Upload and submit share commitStatus to report their
- * progress and outcome.
+ * the refundable ceiling, getReason fills the reason list, upLoadPics checks the inputs and sends
+ * the chosen images, and apply checks the inputs and then submits. The fields are Compose state, so
+ * the UI recomposes when they change. orderItemSn must be set before getSkuPrice, because the
+ * user's amount is checked against the price that call stored. Upload and submit share
+ * commitStatus to report their progress and outcome.
  */
 package belteNia.dcloud.data.state
 
@@ -62,8 +62,9 @@
     val mPics = mutableStateOf("")
 
     /**
-     * Becomes StartPublish when an upload starts, PublishFail if the upload or the submit fails,
-     * and PublishSuccess after a successful submit.
+     * Becomes StartPublish when an upload starts, PublishFail if the upload or the submit fails or
+     * if apply refuses the form after an upload has started, and PublishSuccess after a successful
+     * submit. A form that is refused at any other time leaves it unchanged.
      */
     val commitStatus = mutableStateOf(PublishStatus.PublishInit)
 
@@ -113,9 +114,9 @@
     }
 
     /**
-     * Parameters are filled before validation, but nothing is sent until every check passes.
-     */
-    fun apply() {
+     * Fills the parameters of the submit call; apply uses it only after every check has passed.
+     */
+    private fun buildApplyParams(): HashMap<Any, Any> {
         val params = HashMap<Any, Any>()
         params["orderItemSn"] = orderItem.value.orderItemSn?:""
         params["reason"] = refundSelectedReason.value.id
@@ -132,23 +133,31 @@
             params["problemDesc"] = refundContent.value
         }
 
-        // The checks run in order: blank, non-numeric, zero, then above the ceiling; the first
-        // failure shows a toast and stops. With a ceiling of 50.00, "60" fails the range check and
-        // "50" passes.
-        if (userInputPrice.value.text.isBlank()) {
-            ToastUtils.showToast("退款金额不能为空")
-            return
-        }
-
-        val inputPrice = userInputPrice.value.text.toDoubleOrNull()
+        if (!mPics.value.isBlank()) {
+            params["afterSaleImage"] = mPics.value
+        }
+
+        return params
+    }
+
+    /**
+     * The checks run in order: blank, non-numeric, zero, then above the ceiling. Returns the
+     * message of the first failure, or null when the amount is fine. With a ceiling of 50.00, "60"
+     * fails the range check and "50" passes.
+     */
+    private fun checkPrice(): String? {
+        val priceText = userInputPrice.value.text
+        if (priceText.isBlank()) {
+            return "退款金额不能为空"
+        }
+
+        val inputPrice = priceText.toDoubleOrNull()
         if (inputPrice == null) {
-            ToastUtils.showToast("退款金额格式不正确")
-            return
+            return "退款金额格式不正确"
         }
 
         if (inputPrice == 0.0) {
-            ToastUtils.showToast("退款金额不能为零")
-            return
+            return "退款金额不能为零"
         }
 
         // A missing or blank applyRefundPrice makes the ceiling 0.0, so any positive amount is
@@ -160,26 +169,55 @@
         }
 
         if(inputPrice>orderApplyPrice){
-            ToastUtils.showToast("退款金额超出范围")
+            return "退款金额超出范围"
+        }
+
+        return null
+    }
+
+    /**
+     * Reasons flagged with requirePicBol need both a description and images. Returns the message
+     * of the first one that is missing, or null.
+     */
+    private fun checkEvidence(hasPics: Boolean): String? {
+        if (!refundSelectedReason.value.requirePicBol) {
+            return null
+        }
+
+        if (refundContent.value.isBlank()) {
+            return "请填写售后说明"
+        }
+
+        if (!hasPics) {
+            return "请上传图片凭证"
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the message to show when the form cannot be submitted, or null when it can. The
+     * caller passes hasPics, because mPics may still be blank before an upload.
+     */
+    private fun checkForm(hasPics: Boolean): String? {
+        return checkPrice() ?: checkEvidence(hasPics)
+    }
+
+    /**
+     * Nothing is sent until every check passes.
+     */
+    fun apply() {
+        val message = checkForm(mPics.value.isNotBlank())
+        if (message != null) {
+            ToastUtils.showToast(message)
+            // After an upload the status is still StartPublish, so the refusal has to end it.
+            if (commitStatus.value == PublishStatus.StartPublish) {
+                commitStatus.value = PublishStatus.PublishFail
+            }
             return
         }
 
-        // Reasons flagged with requirePicBol need both a description and uploaded images.
-        if(refundSelectedReason.value.requirePicBol){
-            if (refundContent.value.isBlank()) {
-                ToastUtils.showToast("请填写售后说明")
-                return
-            }
-
-            if (mPics.value.isBlank()) {
-                ToastUtils.showToast("请上传图片凭证")
-                return
-            }
-        }
-
-        if (!mPics.value.isBlank()) {
-            params["afterSaleImage"] = mPics.value
-        }
+        val params = buildApplyParams()
 
         request({
             ApiServiceHolder.service.saveAfterSaleApply(params)
@@ -195,6 +233,15 @@
 
     //上传图片
     fun upLoadPics(filePaths: List<String>) {
+        // The form is checked here as well as in apply, so that no image is sent for a form that
+        // would be refused afterwards. The chosen files already count as images.
+        val hasPics = filePaths.isNotEmpty() || mPics.value.isNotBlank()
+        val message = checkForm(hasPics)
+        if (message != null) {
+            ToastUtils.showToast(message)
+            return
+        }
+
         // Each file becomes a part named "file" that carries its own file name, and the text tag
         // "refund" is sent beside the parts.
         val mediaType = "multipart/form-data".toMediaTypeOrNull()
@@ -213,7 +260,8 @@
         }, success = {
             viewModelScope.launch {
                 // The upload result and this view model are handed to UploadPicsJoiner, which runs
-                // inside viewModelScope.
+                // inside viewModelScope and calls apply. The form is checked again there, because
+                // the user may have changed it during the upload.
                 UploadPicsJoiner(it, this@ApplyRefundViewModel)()
             }
         },error = {
